Delayed reward steps outlive the event that should end them. If a reward is undone while its star lighting or collect move is still waiting, the stars light anyway and the fading label is pulled out and flown off as if collected. An older show can overwrite a newer star count, a second collect restarts the flight, and a reset leaves flying labels on screen.

An undo should call off whatever that reward still waits for, the latest show should win, a repeated collect should change nothing, and reset should clear everything. Flights already under way when an undo arrives may finish.

The three reward events do part of their work later. A show schedules its star lighting with a delay of 0.7, and a collect schedules the fly-off with a delay of 1. Both go to `taskManager` as anonymous `Runnable` objects, and nothing keeps a reference to them. Once scheduled they run whatever happens to that reward in the meantime, unless `reset` empties the whole schedule. That is the root of every symptom here except the flying labels that a reset leaves on screen.

The undo branch shows it most clearly. It looks the label up by reward key and starts a 0.8 fade-out, but never touches the waiting tasks. Take a collect at time 0 and an undo at 0.4. The fade would end at about 1.2, yet at about 1.0 the collect task takes the label out of the list, attaches it to the root node, clears its listeners and queued moves, and sends it towards `collectedAnimPos`. If its lit stars exceed the stored count, the collect sound plays too. The player has lost the reward and watches it being collected.

Star lighting has the same flaw at a smaller scale. With a show at 0 and an undo at 0.5, the task still fires at about 0.7, calls `setNumberOfLit` with the effect object and enlarges the particle nodes, all on a label that is fading away. The `lostIsPlaying` check may hold back the new-star sound, but the lighting itself has no such check.

Two shows for one reward can also disagree. Suppose the first schedules lighting up to 3, and a second one, at 0.3, takes the direct branch and sets 1. Both probably work on the same entry, since labels are kept by reward key. At 0.7 the old task sets 3 again, so the stale number wins. After the change the direct branch first forgets the waiting lighting, and the count stays at 1.

A repeated collect is the next case. With collects at 0 and 0.5, `findLabel` probably still returns the label the second time, because the label only leaves the list when the first task runs. Two tasks then run, at about 1.0 and 1.5, and the second clears the mover and starts the translation again, so the flight restarts from wherever the label has got to. I want the second collect to be ignored while the first is waiting, which gives one flight starting at about 1.0.

The obvious remedy would be to remove a single task from `taskManager`. Here it is only used through `add`, `update` and `clearSchedule`, and whether `Scheduling` can drop one task would still have to be checked. Clearing the whole schedule on an undo is no substitute: it would throw away the steps of other rewards, as well as the small tasks that reset the sound flags, leaving those sounds blocked. So I leave the scheduler alone and make the step itself decide whether it is still wanted.

Each delayed step becomes an object that registers itself in a map under its reward key when it is scheduled. When it runs, it compares the map's entry with itself. If they are the same object it removes the entry and does its work; otherwise it does nothing. Taking the key out of the map calls the step off, and scheduling a new step for the same key replaces the old one. Identity is enough, so no separate cancelled flag has to be kept in line with the map.

I need two maps rather than one, because a reward may rightly wait for both steps at once. A show directly followed by a collect must light the stars at about 0.7 and then fly the label off at about 1.0, as it does now. With one slot per reward the collect would push out the lighting. With separate maps a show replaces only earlier lighting, a collect concerns only collects, and an undo empties both entries for its key.

The undo drops the steps before it looks for the label, and does so even if no label is found. A waiting step holds its own reference to the entry, so the list lookup says nothing about whether a step is pending. Removing an absent key from a `HashMap` is harmless, and a null key is accepted, so a missing reward argument gains no new way to fail in that map. A collect that arrives after an undo counts as a fresh request and is handled as it is today.

Letting the latest show win has one effect worth knowing. If shows for the same reward keep arriving less than 0.7 apart, the lighting waits until 0.7 after the last of them, where today each one fires in turn. For a show up to 1 at time 0 and one up to 2 at 0.5, the current code runs lighting at about 0.7 and 1.2, and a new-star sound at the first point sets `showNewIsPlaying` for a delay of 1, which silences the second. Afterwards there is one lighting at about 1.2, and its sound is free to play with the newest star. I consider that the better result.

Labels in flight need their own treatment on reset. Once the collect task has run, the label is no longer in the list but a direct child of the root node, so `labelList.clear()` cannot reach it, and clearing the schedule does not help because the move has already begun. `GameState` calls `reset()` on the displayer, and a label flying at that moment stays attached. I give collected labels a node of their own under the root, and have `reset` detach all of its children. The root node itself must not be emptied, since the list's node hangs there too.

`labelRemover` has to be given that same node, because it detaches a finished label from the node it was constructed with. `GameState` attaches the result of `getNode()` to its HUD node, and that stays the same root, so nothing changes for it. The new node carries no transform, so positions along the flight are unaffected. Should a mover still report completion after a reset, the listener would merely ask the node to detach something that is no longer its child.

The bodies of the two steps move into small named classes and otherwise keep what they do: the star array handling, the 45 by 45 particle scale, the sound checks and their delays of 1 and 0.2, and the order of the mover calls. The collect step still receives `p` and reads the stored star count when it runs. An undo that comes after the flight has begun does not stop it; the label has left the list by then, and making it vanish in mid-air would look worse than letting it finish.

Tests should drive the displayer through events and time steps. The important ones are an undo at 0.4 after a collect, where the label must never enter the flight node, and an undo at 0.5 after a show, where the lit count must not rise at 0.7. A show followed at once by a collect must still do both, and an undo of one reward must leave another reward's steps alone. I would also pin down that a second collect at 0.5 does not restart the move, that a direct count of 1 survives an earlier pending 3, and that after `reset` no flying label remains attached while the list's node does.

@@ -3,7 +3,8 @@
  * show, undo and collect. `handleEvent` recomputes screen-relative positions, reads the current
  * profile's stored reward data, and then updates, fades out or flies off the matching label.
  * Delayed star lighting, sound cooldown flags and the collect animation all run through a
- * `Scheduling` instance that `update` advances with the frame time. A particle effect object joins
+ * `Scheduling` instance that `update` advances with the frame time. Star lighting and collecting are
+ * also tracked per reward, so that an undo can call them off. A particle effect object joins
  * the parent game state when one is set and leaves it on detach, where `reset` also clears labels,
  * pending tasks and sound flags.
  */
@@ -33,6 +34,8 @@
 import com.ralriren.utils.controllers.IControllerListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -59,6 +62,18 @@
 	private Scheduling taskManager;
 	
 	/**
+	 * Parent of the labels that have left the list and are flying off.
+	 */
+	private Node collectedNode;
+	
+	/**
+	 * The steps each reward still waits for, by reward key. A scheduled step only takes effect
+	 * while it is the one stored here.
+	 */
+	private final Map<String,RewardStep> pendingStars = new HashMap<String,RewardStep>();
+	private final Map<String,RewardStep> pendingCollects = new HashMap<String,RewardStep>();
+	
+	/**
 	 * While one of these flags is set, its sound is not started again; a scheduled task clears
 	 * each flag after a short delay.
 	 */
@@ -89,9 +104,12 @@
         
         node.attachChild(labelList.getNode());
         
-        // Gets the root node because collected labels are reattached there, and this listener
+        collectedNode = new Node(getName() + ":collectedNode");
+        node.attachChild(collectedNode);
+        
+        // Gets `collectedNode` because collected labels are reattached there, and this listener
         // detaches them when their move ends.
-        labelRemover = new LabelRemover(node);
+        labelRemover = new LabelRemover(collectedNode);
         
         // Standard source-alpha blending, so labels faded through translucent colors blend with
         // what is behind them.
@@ -189,7 +207,7 @@
         	}
         }
         // `reset` drops pending scheduled tasks, so delayed star lighting or collect moves never
-        // run after detach.
+        // run after detach, and takes down labels that are still flying off.
         reset();
         super.onDetach();
     }
@@ -246,37 +264,21 @@
             	
             	lse.getStars().setNumberOfLit(ofFrom);
             	
-	            taskManager.add(new Runnable(){
-	                public void run(){
-	                	// The returned array holds one value per star; non-negative values are
-	                	// node indexes in `fxGameObject`, and those nodes are enlarged to 45x45.
-	                	int[] newStars = lse.getStars().setNumberOfLit(to,fxGameObject);
-	                	for(int i=0;i<newStars.length;i++){
-	                		int val = newStars[i];
-	                		if(val >= 0){
-	                			fxGameObject.getNode(val).setLocalScale(new Vector3f(45f,45f,0.1f));
-	                		}
-	                	}
-	                	
-	                	// The new-star sound is also held back while the lost sound is playing.
-	                	if(!showNewIsPlaying && !lostIsPlaying && showNewSFX != null){
-	                    	showNewSFX.play();
-	                    	showNewIsPlaying = true;
-	                    	taskManager.add(new Runnable(){
-	                    		public void run(){
-	                    			showNewIsPlaying = false;
-	                    		}
-	                    	}, 1);
-	                    }
-	                }
-	            }, 0.7f);
+            	// Replaces any lighting this reward still waits for, so the latest show wins.
+            	new StarLighting(reward, lse, to).schedule(0.7f);
             } else {
+            	// Lighting left over from an earlier show would overwrite this count.
+            	pendingStars.remove(reward);
             	lse.getStars().setNumberOfLit(to);
             }
             
         }
         else if(event.getName().equals(EVENT_UNDOREWARD)){
             String reward = event.getArgumentValue("reward");
+            
+            // An undone reward must not light its stars or fly off later.
+            pendingStars.remove(reward);
+            pendingCollects.remove(reward);
             
             // Labels are found by reward key. A missing label is skipped, but the sounds below
             // still run.
@@ -299,35 +301,10 @@
             final String reward = event.getArgumentValue("reward");
             final LabelAndStarsEntry lse = (LabelAndStarsEntry) labelList.findLabel(reward);
             
-            // Move to collect position, then detach
-            if(lse != null) {
-                // After a delay of 1, the label leaves the list layout and is reattached to the
-                // root node, so it moves on its own toward `collectedAnimPos`.
-                taskManager.add(new Runnable(){
-                    public void run(){
-                        labelList.removeLabel(lse);
-                        node.attachChild(lse.getLabel());
-                        // Clearing listeners and queued moves drops any list-driven motion before
-                        // the fly-off starts, and adding `labelRemover` detaches the label once it
-                        // arrives.
-                        lse.getMover().clearListeners();
-                        lse.getMover().clearTranslationQueue();
-                        lse.getMover().translateTo(collectedAnimPos, collectedAnimTime, collectedAnimTime);
-                        lse.getMover().add(labelRemover);
-                       
-                        // Play the sound effect only for newly collected stars, and not again while it is still playing.
-                        if((lse.getStars().getNumberOfLit() > p.getNumberOfStars(reward)) && !collectedIsPlaying && collectedSFX != null){
-                        	collectedSFX.play();
-                        	collectedIsPlaying = true;
-                        	taskManager.add(new Runnable(){
-                        		public void run(){
-                        			collectedIsPlaying = false;
-                        		}
-                        	}, 0.2f);
-                        }
-                        
-                    }
-                }, 1f);
+            // Move to collect position, then detach. A repeated collect keeps the move that is
+            // already waiting, so the label flies off only once.
+            if(lse != null && !pendingCollects.containsKey(reward)) {
+                new CollectMove(reward, lse, p).schedule(1f);
             }
         }
     }
@@ -361,6 +338,109 @@
         
     }
     
+    /**
+     * One delayed step in displaying a reward. Taking it out of its map, or scheduling another
+     * step for the same reward in that map, calls it off: `run` then does nothing.
+     */
+    private abstract class RewardStep implements Runnable{
+        
+        final Map<String,RewardStep> pending;
+        final String reward;
+        final LabelAndStarsEntry lse;
+        
+        RewardStep(Map<String,RewardStep> pending, String reward, LabelAndStarsEntry lse){
+            this.pending = pending;
+            this.reward = reward;
+            this.lse = lse;
+        }
+        
+        void schedule(float delay){
+            pending.put(reward, this);
+            taskManager.add(this, delay);
+        }
+        
+        public void run(){
+            if(pending.get(reward) == this){
+                pending.remove(reward);
+                perform();
+            }
+        }
+        
+        abstract void perform();
+    }
+    
+    /**
+     * Lights the newly accomplished stars with particles and the new-star sound.
+     */
+    private class StarLighting extends RewardStep{
+        
+        final int to;
+        
+        StarLighting(String reward, LabelAndStarsEntry lse, int to){
+            super(pendingStars, reward, lse);
+            this.to = to;
+        }
+        
+        void perform(){
+            // The returned array holds one value per star; non-negative values are
+            // node indexes in `fxGameObject`, and those nodes are enlarged to 45x45.
+            int[] newStars = lse.getStars().setNumberOfLit(to,fxGameObject);
+            for(int i=0;i<newStars.length;i++){
+                int val = newStars[i];
+                if(val >= 0){
+                    fxGameObject.getNode(val).setLocalScale(new Vector3f(45f,45f,0.1f));
+                }
+            }
+            
+            // The new-star sound is also held back while the lost sound is playing.
+            if(!showNewIsPlaying && !lostIsPlaying && showNewSFX != null){
+                showNewSFX.play();
+                showNewIsPlaying = true;
+                taskManager.add(new Runnable(){
+                    public void run(){
+                        showNewIsPlaying = false;
+                    }
+                }, 1);
+            }
+        }
+    }
+    
+    /**
+     * Takes the label out of the list layout and reattaches it to `collectedNode`, so it moves on
+     * its own toward `collectedAnimPos`.
+     */
+    private class CollectMove extends RewardStep{
+        
+        final RewardData p;
+        
+        CollectMove(String reward, LabelAndStarsEntry lse, RewardData p){
+            super(pendingCollects, reward, lse);
+            this.p = p;
+        }
+        
+        void perform(){
+            labelList.removeLabel(lse);
+            collectedNode.attachChild(lse.getLabel());
+            // Clearing listeners and queued moves drops any list-driven motion before the fly-off
+            // starts, and adding `labelRemover` detaches the label once it arrives.
+            lse.getMover().clearListeners();
+            lse.getMover().clearTranslationQueue();
+            lse.getMover().translateTo(collectedAnimPos, collectedAnimTime, collectedAnimTime);
+            lse.getMover().add(labelRemover);
+            
+            // Play the sound effect only for newly collected stars, and not again while it is still playing.
+            if((lse.getStars().getNumberOfLit() > p.getNumberOfStars(reward)) && !collectedIsPlaying && collectedSFX != null){
+                collectedSFX.play();
+                collectedIsPlaying = true;
+                taskManager.add(new Runnable(){
+                    public void run(){
+                        collectedIsPlaying = false;
+                    }
+                }, 0.2f);
+            }
+        }
+    }
+    
     private static final ColorRGBA noAlphaColor = new ColorRGBA(1,1,1,0);
     private static final ColorRGBA pendingColor1 = new ColorRGBA(1,0.3f,0.3f,0.5f);
     private static final ColorRGBA pendingColor2 = new ColorRGBA(1,1,1,0.5f);
@@ -373,12 +453,16 @@
     private static final ColorRGBA lostColor2 = new ColorRGBA(0,0,0,0);
      
     /**
-     * Also called from `onDetach`; it clears all four sound flags, so sounds can play again at
+     * Also called from `onDetach`; it removes all labels, including those still flying off, and
+     * calls off every pending step. It clears all four sound flags, so sounds can play again at
      * once.
      */
     public void reset(){
         labelList.clear();
+        collectedNode.detachAllChildren();
         taskManager.clearSchedule();
+        pendingStars.clear();
+        pendingCollects.clear();
         showIsPlaying = false;
         showNewIsPlaying = false;
         lostIsPlaying = false;
